The 24 numbered tag methods can only be reached from other Java code. The class has no entry point of its own, so trying out one method, or a handful in some order, means writing and compiling a small caller first. Make the class runnable from the command line, with method numbers as arguments, calling the chosen methods in the order given. With no arguments it should call all 24 in ascending order. An argument that is not a number from 1 to 24 should be rejected before anything is printed. The existing methods must behave exactly as they do now.

The header comment describes the class as 24 static methods, each of which does one println of a fixed literal. They are told apart only by the number at the end of their names, and that number is fixed at compile time in whatever code makes the call. Each takes a String[] the way a program entry point does, yet none of them is named main, so the Java launcher has nothing to start. Somebody who wants to see what printTagName24 prints has to write a caller, compile it and run that instead.

What I want is for the number to become something that can be chosen at run time. The natural place for that is a main method in this class, since the arguments it receives have the same type the numbered methods already accept. Each argument is one method number, and the methods are called in the order the arguments appear. A repeated number simply calls its method again, because nothing about a println makes a second call special.

Running with no arguments needs a definite meaning. Printing nothing at all would look like a broken program, and treating it as an error would make the simplest invocation the least useful one. Calling all 24 in ascending order is a sensible reading, as it exercises the whole class. I handle that case first and return, so the parsing code only ever deals with arguments that are really there.

The tempting shortcut is to skip the dispatch. The comments say these methods all print the same text, so main could count its arguments and print the literal that many times. I do not want that. It would put another copy of the literal beside the ones in the methods, and it would claim to run method 7 while never touching it. If one of the methods is ever given different text, such a main would quietly report the wrong thing. Going through the numbered method keeps that method the only source of what appears on the screen.

The other route is reflection, building a name such as printTagName07 from the number and looking it up. It is shorter, but it brings checked exceptions, and a renamed method would fail only when somebody asks for it. A plain switch with one case per number is longer and completely dull, which suits this class: the compiler checks every name, and an ordinary search for callers finds each one. The price is that an additional numbered method needs a new case as well as a higher TAG_COUNT, so I say so in the comment on that constant. The default branch throws, so a count raised without a matching case is noticed instead of silently printing nothing.

Bad input deserves some care. If main parsed and printed in a single loop, the arguments 7 25 would print one line and then fail, leaving half a result on standard output. I therefore parse and check every argument into an int array first, and call the methods only once all of them are known to be good. The accepted range is 1 to TAG_COUNT inclusive, so 0 and 25 are both refused, and so is any negative number.

For the failure itself I throw and do not call System.exit. An IllegalArgumentException that names the offending argument ends a command-line run with a nonzero status, and it leaves another Java program that calls main directly free to catch it. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which is already a subclass of IllegalArgumentException, so one catch covers both. Because parseInt ignores leading zeros, 07 means the same as 7, which fits the two-digit numbers in the method names.

Taking concrete input, launching the class today with the arguments 3 24 stops in the launcher with a complaint that there is no main method, and no tag line appears. With main in place the same arguments call printTagName03 and then printTagName24, and the output is two lines, each reading Ekiwmg19423. With 7 25 the run ends in an IllegalArgumentException saying "No tag method with number 25", and standard output stays empty because the check on 25 happens before method 7 is called.

The header comment has to move along with this. It says that the args array is never touched and that a call cannot fail on its argument. Both remain true of the 24 methods but would be false of main, so I narrow those sentences to the numbered methods and add a short paragraph about running the class. The numbered methods themselves need no change: their signatures, their text and the single line each one prints stay as they are, so existing callers have nothing to adapt to.

A test should capture System.out and pin down four things. No arguments gives 24 lines; 3 24 gives two lines of the literal; 1 and 24 are accepted while 0 and 25 throw; and 7 25 leaves the captured output empty. The last one matters most, since it is what would break if the two loops were ever folded together. Because identical text hides which method ran, output alone cannot prove that each case calls the method with its own number, so the switch also deserves a careful read in review.

@@ -1,12 +1,43 @@
 /*
  * Supplies 24 static methods whose whole behaviour is one println of a fixed string literal to
- * standard output. There is no instance state and the args array is never touched. So a call
- * cannot fail on its argument, needs no setup beforehand, and leaves nothing behind except the
- * printed line. The literal printed here is not the one used by any other TagPrinter class.
+ * standard output. There is no instance state and these 24 never touch the args array. So a call
+ * to one of them cannot fail on its argument, needs no setup beforehand, and leaves nothing
+ * behind except the printed line. The literal printed here is not the one used by any other
+ * TagPrinter class.
+ *
+ * The class can also be run directly: main reads its arguments as method numbers and calls those
+ * methods in the given order, or all 24 in ascending order when there are no arguments.
  */
 package cn.talrolor.make.demo3;
 
 public class TagPrinterE {
+
+	/** Highest method number; a further numbered method also needs a case in printTagName. */
+	private static final int TAG_COUNT = 24;
+
+	/**
+	 * Calls the numbered methods named by the arguments, for example "3 24". All arguments are
+	 * checked before the first call, so a bad one throws IllegalArgumentException with nothing
+	 * printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= TAG_COUNT; number++) {
+				printTagName(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > TAG_COUNT) {
+				throw new IllegalArgumentException("No tag method with number " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printTagName(number, args);
+		}
+	}
 
 	/**
 	 * Each call yields exactly one output line: the literal plus the platform line separator that
@@ -89,4 +120,37 @@
 		System.out.println("Ekiwmg19423");
 	}
 
+	/**
+	 * Calls the method whose name ends in the given number.
+	 */
+	private static void printTagName(int number, String[] args) {
+		switch (number) {
+			case 1: printTagName01(args); break;
+			case 2: printTagName02(args); break;
+			case 3: printTagName03(args); break;
+			case 4: printTagName04(args); break;
+			case 5: printTagName05(args); break;
+			case 6: printTagName06(args); break;
+			case 7: printTagName07(args); break;
+			case 8: printTagName08(args); break;
+			case 9: printTagName09(args); break;
+			case 10: printTagName10(args); break;
+			case 11: printTagName11(args); break;
+			case 12: printTagName12(args); break;
+			case 13: printTagName13(args); break;
+			case 14: printTagName14(args); break;
+			case 15: printTagName15(args); break;
+			case 16: printTagName16(args); break;
+			case 17: printTagName17(args); break;
+			case 18: printTagName18(args); break;
+			case 19: printTagName19(args); break;
+			case 20: printTagName20(args); break;
+			case 21: printTagName21(args); break;
+			case 22: printTagName22(args); break;
+			case 23: printTagName23(args); break;
+			case 24: printTagName24(args); break;
+			default: throw new IllegalArgumentException("No tag method with number " + number);
+		}
+	}
+
 }
